Once an ad id is marked as loading, every later load request for it is ignored until a loaded, filled or failed callback clears the mark. If that callback never arrives, the id stays blocked for the rest of the process. This can happen on the custom loader path, which runs with no timeout, or on any path where the loader never reports back. After that the game can never load that ad again. An in-flight mark should stop duplicate loads only for a bounded time. After that, a new request for the same id should start a fresh load.

Today the pending state is a copy-on-write set of integers. Inside the lock, loadAd checks contains(adId) and does nothing if the id is there. Otherwise it starts an AdLoader with a 30000 ms timeout, or for custom ids goes to loadAdDirect, which starts a CustomAdLoader with no timeout at all. In both cases the id is added to the set straight after load(). The only way out of the set is a remove in onLoaded, onFilled or onFailed. Nothing ever looks at how long an id has been sitting there.

That is the gap. If a CustomAdLoader never calls back, the id is pending forever. The same holds for an AdLoader whose timeout does not end in onFailed. There is a quieter case too. The add happens after load() returns, so a loader that reports synchronously from inside load() would remove the id before it is added, and the add would then leave a mark that nothing clears. I do not know whether these loaders ever call back synchronously, but the current ordering allows it. Every one of these outcomes ends the same way: loadAd(adId) silently becomes a no-op. The activity's loadAd(13) is for a custom id, so it goes down the no-timeout path. The Unity bridge also calls loadAd for every id it wants, so a stuck id means that ad type never refills.

The fix I want is to remember when each load started and to let a mark count only while it is young. I will turn the set into a ConcurrentHashMap from id to the start time. The existing remove(adId) calls in the callbacks keep compiling and keep their meaning, because Map.remove(Object) takes the boxed id just as Set.remove did. The synchronized block can still lock on the same field. The concurrent map also keeps the property the field comment relies on: callbacks can remove ids without taking that lock.

The alternative the code itself suggests is a timeout on CustomAdLoader, mirroring loader.setTimeout(30000L). That covers only one path, and it assumes the custom loader supports a timeout the same way. It also does nothing for a callback that is lost, or that arrives before the mark is set. Moving the add in front of load() fixes only the ordering case, and it changes when the mark appears relative to load(). An age limit on the mark covers every way of getting stuck. It touches only the bookkeeping this class owns and leaves the loaders alone.

For time I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock can neither expire marks early nor keep them forever. The limit will be 60000 ms. That is twice the 30 second AdLoader timeout, so a normal AdLoader run always reports before its mark can expire. It is also long enough that a slow CustomAdLoader is not doubled up right away. I put the age test in a small private helper that loadAd calls in place of contains. The helper returns false for a missing id or for a mark at least 60000 ms old. It does not need to remove the old mark, because whenever it returns false loadAd goes on to load and then overwrites the entry with a fresh time. Both of those happen inside the same lock.

Two examples. Say custom id 13 started loading at elapsed time 0 and never called back. At elapsed 20000, loadAd(13) finds a mark 20000 ms old. That is under 60000, so it is still pending and nothing happens, the same as today. At elapsed 300000, the mark is 300000 ms old, which is at least 60000. The old code still did nothing. The new code starts a new CustomAdLoader, asks RewardAdManager to load the id if that is allowed, and may initialize UnityAdManager, exactly as for a first request. A normal AdLoader case, for example an id that fails after 30000 ms, behaves exactly as before: onFailed removes the mark before the limit is reached.

One edge case I accept on purpose. If an expired load does report late, its callback removes the id from the map, and that may clear the mark of the newer load. The worst result is one extra load request for that id, which is far better than a permanent block. Guarding against it would mean each listener carries its own start time and uses a conditional remove. That is more machinery than the problem deserves.

Besides the field type, the places that change are these. The two imports for Set and CopyOnWriteArraySet become Map and ConcurrentHashMap, and SystemClock is imported. Both places that add a mark, in loadAd and at the end of loadAdDirect, put the id with the current elapsed time. The contains check becomes the helper call. The field comment and the loadAd javadoc have to change: one says the set is copy-on-write, and the other says any pending id makes loadAd do nothing, and both would become false. The loadAdDirect javadoc still holds as written.

Nothing visible to callers changes in signature. loadAd, showAd, isAdLoaded, isAdLoadedWhenShow and isLoadAdOnVideoClose keep their parameters and results. The only behaviour difference is that loadAd acts again for an id whose mark is at least a minute old.

A test should pin down four things. A second loadAd inside the window starts no loader. A loadAd after the window starts exactly one new loader and refreshes the mark, so a third call right after is ignored again. Each of onLoaded, onFilled and onFailed still clears the mark at once. A mark exactly 60000 ms old counts as expired, because the pending comparison is strict less-than.

@@ -10,6 +10,7 @@
 package com.fenvidor.puzzle.game.connect.adbridge;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.fw.basemodules.ad.custom.CustomAdCache;
@@ -28,28 +29,37 @@
 import com.fenvidor.puzzle.game.connect.ads.RewardAdManager;
 import com.fenvidor.puzzle.game.connect.ads.UnityAdManager;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class AdController {
     /**
-     * Ids with a load in flight. Each is added right after load() and removed by the onLoaded,
-     * onFilled or onFailed callbacks. A copy-on-write set lets those callbacks remove ids without
-     * taking the lock that loadAd holds.
-     */
-    private static Set<Integer> pendingAdIds = new CopyOnWriteArraySet<>();
-
-    /**
-     * Does nothing when offline or when adId is already pending. Otherwise it starts one load,
-     * then lets RewardAdManager load the id if allowed, and initializes UnityAdManager when the
-     * player activity exists and has placement ids.
+     * Ids with a load in flight, mapped to the SystemClock.elapsedRealtime() at which the load
+     * started. Each is added right after load() and removed by the onLoaded, onFilled or onFailed
+     * callbacks. A mark older than PENDING_LOAD_EXPIRY_MS no longer blocks a new load, so a loader
+     * that never calls back cannot stop an id from loading for the rest of the process. A
+     * concurrent map lets those callbacks remove ids without taking the lock that loadAd holds.
+     */
+    private static Map<Integer, Long> pendingAdIds = new ConcurrentHashMap<>();
+
+    /**
+     * How long a pending mark holds off another load of the same id. This is twice the 30 second
+     * timeout that loadAd gives AdLoader, and it also bounds CustomAdLoader, which gets no timeout.
+     */
+    private static final long PENDING_LOAD_EXPIRY_MS = 60000L;
+
+    /**
+     * Does nothing when offline or when adId has a load pending that started less than
+     * PENDING_LOAD_EXPIRY_MS ago. Otherwise it starts one load, then lets RewardAdManager load the
+     * id if allowed, and initializes UnityAdManager when the player activity exists and has
+     * placement ids.
      */
     public static void loadAd(final int adId) {
         if (DeviceUtils.isNetworkAvailable(getContext())) {
             synchronized (pendingAdIds) {
-                if (!pendingAdIds.contains(adId)) {
+                if (!isLoadPending(adId)) {
                     if (isAdTypeCustom(adId)) {
                         loadAdDirect(adId);
                     } else {
@@ -119,7 +129,7 @@
                             }
                         });
                         loader.load();
-                        pendingAdIds.add(adId);
+                        pendingAdIds.put(adId, SystemClock.elapsedRealtime());
                     }
                     if (RewardAdManager.getInstance(getContext()).isAdTypeAllowed(adId)) {
                         RewardAdManager.getInstance(getContext()).loadAd(adId);
@@ -194,7 +204,20 @@
             }
         });
         loader.load();
-        pendingAdIds.add(adId);
+        pendingAdIds.put(adId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when adId has a load in flight that started less than PENDING_LOAD_EXPIRY_MS ago. An
+     * older mark counts as not pending, since its loader has outlived its own timeout or never
+     * reported back; the caller's next put replaces it with a fresh start time.
+     */
+    private static boolean isLoadPending(int adId) {
+        Long startedAt = pendingAdIds.get(adId);
+        if (startedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt < PENDING_LOAD_EXPIRY_MS;
     }
 
     /**
